Every teacher row shows the lesson-hours and good-reply stats straight from the layout, because the adapter never fills them from the Teacher record. Each row therefore shows the same static text whatever teacher it belongs to. Screens built on this adapter cannot turn these figures off. They include the foreign-teacher list, the classroom teacher list and the followed-teachers list. Screens that do not want them need a way to hide both stats for all rows, with no other change to the row. Screens that do nothing should look exactly as they do today.

The holder looks up eight views once, and onBindView writes to six of them. It loads the avatar through Glide with a CenterCrop plus CircleCrop, then sets the name, slogan, price, subject and grade text. The two remaining views, lessonhours and goodreply, are found but never touched. The comment on those fields already admits they keep the layout's content on every row. The Teacher fields used here do not include anything I could bind to them. So today the only honest choice a screen has is to show whatever the layout holds, identically on every row.

The gap I want to close is control, not data. The adapter is shared by the foreign-teacher fragment, the teacher-classroom fragment and the followed-teachers activity, and each builds it with just a context. I will add an adapter-wide switch. It defaults to showing the stats, so those three call sites keep today's rows untouched, and a screen can opt out with one call.

I considered a second constructor argument. That would push a decision onto every caller. It would also make the flag fixed for the adapter's lifetime, when a setter is just as simple and lets a screen change its mind. I also considered per-item visibility. The Teacher record carries nothing to decide that from, so a per-row rule would be invented. A single boolean on the adapter, read by the inner holder class, matches what is actually known.

The setter stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, probably through BaseAdapter. That way rows already on screen pick up the change. If the value is unchanged it returns early, so callers can set it defensively without forcing a full rebind. A matching getter lets a screen read the current state back, for example when saving UI state.

In onBindView I compute the visibility once per bind, View.VISIBLE when the switch is on and View.GONE otherwise, and apply it to both lessonhours and goodreply. It has to be applied on every bind, not only when hiding. A holder recycled after the switch is turned back on must become visible again, just as the existing setText calls overwrite what a recycled row showed before. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the stats sat. If the layout wraps these views in a container with its own label or background, that container probably stays. That still has to be checked against teacher_list_item. The view import is the only new import needed.

Two examples. Take a list built the usual way, with new TeacherListAdapter(this) and nothing else. Under the present lines, every row shows the layout's text in lessonhours and goodreply. Under the new lines the switch starts at true, each bind sets both views to View.VISIBLE, and the rows look the same. Now take a screen that calls setStatsVisible(false) after creating the adapter. Today it has no such option. With the change, the flag becomes false and a rebind is requested. Each bound row then sets both views to View.GONE, while name, slogan, price, course, grade and the avatar are bound exactly as before. Calling setStatsVisible(false) a second time does nothing, because of the early return.

Two comments would become inaccurate and need mending. The header says onBindView refreshes six views, and it should now say it also shows or hides the other two. The field comment on lessonhours and goodreply should say that their text still comes from the layout but that their visibility follows the adapter's switch. Public names stay as they are, and callers compile unchanged.

A test should pin down the following. A fresh adapter reports the stats as visible, and bound rows have both views VISIBLE. After setStatsVisible(false), binding any position leaves both views GONE and the six bound views filled from the item. After switching back to true, a recycled holder shows both views again. Setting the same value twice should not trigger a second data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Turns Teacher records into teacher_list_item rows: a circular avatar loaded with Glide plus
  * name, slogan, price, subject and grade text. Each holder looks up its eight views once when
- * built, and onBindView refreshes six of them from the item at the given position.
+ * built, and onBindView refreshes six of them from the item at the given position and shows or
+ * hides the other two according to the adapter's stats switch.
  */
 package tech.welbetec.mango.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,27 @@
 
 public final class TeacherListAdapter extends AppAdapter<Teacher> {
 
+    /** Whether rows show the lessonhours and goodreply views; true keeps the layout's default. */
+    private boolean mStatsVisible = true;
+
     public TeacherListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the lessonhours and goodreply views on every row. They are never filled
+     * from the Teacher record, so screens that do not want the layout's own text can hide them.
+     */
+    public void setStatsVisible(boolean visible) {
+        if (mStatsVisible == visible) {
+            return;
+        }
+        mStatsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatsVisible() {
+        return mStatsVisible;
     }
 
     @Override
@@ -45,7 +66,7 @@
         public TextView grade = (TextView) findViewById(R.id.grade);
         /**
          * lessonhours and goodreply are found but never written on bind, so they keep the layout's
-         * content on every row.
+         * content on every row; only their visibility follows the adapter's stats switch.
          */
         private TextView lessonhours = (TextView) findViewById(R.id.lessonhours);
         private TextView goodreply = (TextView) findViewById(R.id.goodreply);
@@ -66,6 +87,10 @@
             // text a recycled row showed before.
             course.setText(item.subject);
             grade.setText(item.grade);
+            // Applied on every bind so a recycled row follows the current stats switch.
+            int statsVisibility = mStatsVisible ? View.VISIBLE : View.GONE;
+            lessonhours.setVisibility(statsVisibility);
+            goodreply.setVisibility(statsVisibility);
         }
     }
 }
